When someone taps the next-step button in the body-scale user guide with birthday, height or target weight still unset, only a toast appears. They must then find the right row, open it, pick a value and tap next again, possibly once per field. We want next-step to take the user straight to the picker for the first unset value and, after each confirmation, on to the next unset one. Values already set are skipped, and cancelling a picker stops the sequence. Tapping a row directly must still open only that picker, and user info is still submitted only by tapping next-step.

The next-step handler checks three values in order: the birthday string, `heightCm` against 0.0, and `targetWeightG` against 0. On the first one that is unset, it shows a toast and returns with `return@click`. It does nothing else, so the user has to work out which row the toast refers to and open it. Only when all three checks pass does the handler call `viewModel.updateUserInfo`.

The cost adds up for a user who starts with nothing filled in and relies on the button. The first tap reports the birthday, a second tap reports the height, and a third reports the weight. Each report is followed by a manual trip to a row. The screen already knows which value is missing and already has a picker for it, but the code that opens each picker sits inside the click lambda of its row, where the next-step handler cannot reach it.

So the first part of the work is to give each picker its own opening function. `openBirthdayPicker`, `openHeightPicker` and `openWeightPicker` take over the bodies of the row handlers with the same seeding rules. An unset birthday still opens on 1990-06-15, an unset height still preselects 170, and an unset weight still preselects 75 for gender 2 and 50 otherwise. Because the gender is read when the weight picker opens, the default is right in a sequence as well.

The second part is a single answer to the question of what is missing. `firstMissingField` evaluates the same three conditions in the same order and returns a `GuideField`, or null when everything is set. Each `GuideField` carries its existing toast resource, so the button still shows the text it shows today before the picker opens. I keep the toast because it tells the user why a dialog has just appeared. The later pickers in the sequence get no toast, since the user is already following it and each dialog has its own title.

The third part is moving on after a confirmation. The pickers report through `onDateSelect` and `onWheelConfirmClick`, and those callbacks are the same whether the picker was opened from a row or from the button. A row tap must not start a sequence, because somebody correcting only their height does not expect the weight wheel to follow. I therefore need to remember how the open picker was started, and a boolean, `fillingMissing`, is enough for that. The button path sets it to true, and each row handler sets it to false before opening its picker.

I considered chaining the pickers unconditionally, so that every confirmation leads to the next unset value. That would need no flag, but it would change what a row tap does and would push users who prefer their own order. I also considered submitting automatically once the last value is confirmed. I reject that because the rows show the chosen values, and the user should be able to look them over. `updateUserInfo` therefore stays behind an explicit tap on the button.

Take a user with an empty birthday, `heightCm` 172.0 and `targetWeightG` 0. Today, next-step shows the birthday toast and stops. After the birthday has been picked by hand, a second tap shows the weight toast and stops again. With the new code, the first tap shows the birthday toast and opens the date picker on 1990-06-15. Confirming a date opens the weight wheel directly, because `firstMissingField` skips the height. Confirming 68 stores 68000, nothing further opens, and the next tap submits.

The same user tapping the birthday row instead gets the date picker with `fillingMissing` false. `openNextMissing` returns at its first check after the confirmation, so the weight wheel stays closed, as it does today. If all three values are set from the start, `firstMissingField` returns null and the button goes straight to `updateUserInfo`, which also matches the present behaviour.

Cancelling needs no callback of its own. If the user dismisses a picker without confirming, neither listener should run, so nothing opens the next one. The flag may then still be true while no picker is open, but that is harmless. The only ways to open a picker again are a row, which clears the flag, and the button, which sets it deliberately.

Timing needs some care. The confirm callbacks run while the confirmed dialog is probably still on screen, so showing another one from inside the callback could stack the two for a moment. `openNextMissing` therefore posts the opening to `binding.root`, which lets the current click handling finish first. It also clears the flag before posting, so two confirmations delivered in quick succession queue only one opening. Without that, the same dialog could be shown twice, which the fragment manager may well reject.

Posting means that the activity can change state before the runnable executes. If it is finishing, or if the fragment manager has already saved its state, showing a dialog would be pointless or would throw. The runnable checks `isFinishing` and `supportFragmentManager.isStateSaved` and returns in both cases. The sequence then ends quietly, and another tap on the button resumes it at the first value that is still unset. The flag is deliberately not saved across recreation, for the same reason.

One assumption has to be checked in the date picker itself: `onDateSelect` should fire when the user confirms, and not on every movement of the wheels. The name and the way the listener stores the birthday suggest a confirmation. If it did fire during scrolling, the height picker would appear too early, and the hook would have to move to whatever signals the confirmation. The two wheel dialogs leave less doubt, because their callback is called `onWheelConfirmClick`.

The dialog references and the `init…Dialog` functions keep their names and types, since they are public and something else may touch them. `BodyScaleMainActivity` refers to this activity by its class, and `BodyScaleTest` compares that class with the current one, and neither is affected. A few comments do need to follow the code: the file header describes the button as a check, the note on the references speaks of taps, and the one in `initHeightDialog` credits the row's click handler with positioning the wheel.

A test should pin down the order and the stopping points. With nothing set, next-step must open birthday, then height, then weight, and must not call `updateUserInfo` until it is tapped again. With only the height set, the sequence must go from birthday to weight. Dismissing the height picker must leave the weight picker closed, and a later tap on the birthday row, once confirmed, must open nothing else. A final case should confirm that the button submits without opening any picker when all three values are present.

@@ -2,7 +2,8 @@
  * Collects a new body-scale user's gender, birthday, height and target weight, writing each choice
  * into the view model's preCreateUser and its display texts. Tapping a row builds its picker
  * dialog if needed, seeds it from the current value or a default, then shows it. The next-step
- * button checks that birthday, height and weight are set before asking the view model to update
+ * button opens the pickers of whichever of birthday, height and weight are unset, one after
+ * another; once all three are set, tapping it asks the view model to update
  * user info. A true updateSuccess opens the weighing guide and finishes; leaving by toolbar or
  * back key sets shareVM.userGuideBack first.
  */
@@ -38,12 +39,27 @@
 class BodyScaleUserGuideActivity : BaseBodyScaleActivity<HealthyBodyScaleActivityUserGuideBinding,BodyScaleUserGuideVM>() {
 
     /**
-     * Each picker is built on first tap and reused while its weak reference still resolves; once
-     * cleared, the next tap builds a new one.
+     * Each picker is built when first opened and reused while its weak reference still resolves;
+     * once cleared, the next opening builds a new one.
      */
     var dateDialog:WeakReference<DatePickerDialog>? = null
     var weightDialog:WeakReference<OneWheelDialog<Int>>? = null
     var heightDialog:WeakReference<OneWheelDialog<Int>>? = null
+
+    /**
+     * The values the next step requires, each with the toast that asks for it.
+     */
+    private enum class GuideField(val tipRes: Int) {
+        BIRTHDAY(R.string.healthy_birthday_setting_tip_please),
+        HEIGHT(R.string.healthy_height_setting_tip_please),
+        WEIGHT(R.string.healthy_weight_setting_tip_please)
+    }
+
+    /**
+     * True when the picker was opened by the next-step button, so that confirming it leads on to
+     * the next unset value; a picker opened from its row leaves this false.
+     */
+    private var fillingMissing = false
 
     override fun getToolbarView(): ConstraintLayout {
         return binding.toolbar.mvvmToolbar
@@ -76,71 +92,47 @@
             viewModel.genderSelect(1)
         }
         binding.rlBirthday.click {
-            if (null == dateDialog?.get()){
-                initDateDialog()
-            }
-            // A stored birthday is parsed with the server format and preselected, falling back to
-            // today if parse returns null; with no birthday the picker opens on the fixed default
-            // date.
-            if (!TextUtils.isEmpty(viewModel.preCreateUser.birthday)){
-                val currentDate = Calendar.getInstance()
-                currentDate.time = BodyScaleConstants.DATE_FORMAT_SERVER.parse(viewModel.preCreateUser.birthday)?: Date()
-                dateDialog?.get()?.setSelectDate(currentDate)
-            }else{
-                val defaultDate = Calendar.getInstance()
-                defaultDate.time = BodyScaleConstants.DATE_FORMAT_SERVER.parse("1990-06-15")?: Date()
-                dateDialog?.get()?.setSelectDate(defaultDate)
-            }
-            dateDialog?.get()?.show()
+            fillingMissing = false
+            openBirthdayPicker()
         }
         binding.rlHeight.click {
-            if (null == heightDialog?.get()){
-                initHeightDialog()
-            }
-            // A height of 0.0 counts as unset and preselects 170; a stored height is truncated to
-            // Int for the wheel, so 172.6 would show as 172.
-            if (0.0 != viewModel.preCreateUser.heightCm){
-                heightDialog?.get()?.setSelectData(viewModel.preCreateUser.heightCm.toInt())
-            }else{
-                heightDialog?.get()?.setSelectData(170)
-            }
-            heightDialog?.get()?.show()
+            fillingMissing = false
+            openHeightPicker()
         }
         binding.rlWeight.click {
-            if (null == weightDialog?.get()){
-                initWeightDialog()
-            }
-            // Weight is kept in grams but the wheel works in kilograms; 0 means unset and
-            // preselects 75 for gender 2, else 50, while a stored 68500 g shows as 68 through
-            // integer division.
-            if (0 == viewModel.preCreateUser.targetWeightG){
-                if (viewModel.preCreateUser.gender == 2) {
-                    weightDialog?.get()?.setSelectData(75)
-                }else{
-                    weightDialog?.get()?.setSelectData(50)
-                }
-            }else{
-                weightDialog?.get()?.setSelectData(viewModel.preCreateUser.targetWeightG/1000)
-            }
-            weightDialog?.get()?.show()
-        }
-        // Checks run in order and only the first missing field's toast is shown; gender is not
-        // checked here.
+            fillingMissing = false
+            openWeightPicker()
+        }
+        // Only the first missing field's toast is shown, together with its picker; the pickers
+        // that follow open without one. Gender is not checked here.
         binding.tvNextStep.click {
-            if (TextUtils.isEmpty(viewModel.preCreateUser.birthday)){
-                viewModel.showToast(getString(R.string.healthy_birthday_setting_tip_please))
+            val missing = firstMissingField()
+            if (null != missing){
+                viewModel.showToast(getString(missing.tipRes))
+                fillMissing(missing)
                 return@click
             }
-            if (0.0 == viewModel.preCreateUser.heightCm){
-                viewModel.showToast(getString(R.string.healthy_height_setting_tip_please))
-                return@click
-            }
-            if (0 == viewModel.preCreateUser.targetWeightG){
-                viewModel.showToast(getString(R.string.healthy_weight_setting_tip_please))
-                return@click
-            }
             viewModel.updateUserInfo(this@BodyScaleUserGuideActivity)
         }
+    }
+
+    private fun openBirthdayPicker() {
+        if (null == dateDialog?.get()){
+            initDateDialog()
+        }
+        // A stored birthday is parsed with the server format and preselected, falling back to
+        // today if parse returns null; with no birthday the picker opens on the fixed default
+        // date.
+        if (!TextUtils.isEmpty(viewModel.preCreateUser.birthday)){
+            val currentDate = Calendar.getInstance()
+            currentDate.time = BodyScaleConstants.DATE_FORMAT_SERVER.parse(viewModel.preCreateUser.birthday)?: Date()
+            dateDialog?.get()?.setSelectDate(currentDate)
+        }else{
+            val defaultDate = Calendar.getInstance()
+            defaultDate.time = BodyScaleConstants.DATE_FORMAT_SERVER.parse("1990-06-15")?: Date()
+            dateDialog?.get()?.setSelectDate(defaultDate)
+        }
+        dateDialog?.get()?.show()
     }
 
     fun initDateDialog() {
@@ -165,12 +157,27 @@
                 }else{
                     binding.tvLowAgeTip.visibility = View.VISIBLE
                 }
+                openNextMissing()
             }
         })
     }
 
+    private fun openHeightPicker() {
+        if (null == heightDialog?.get()){
+            initHeightDialog()
+        }
+        // A height of 0.0 counts as unset and preselects 170; a stored height is truncated to
+        // Int for the wheel, so 172.6 would show as 172.
+        if (0.0 != viewModel.preCreateUser.heightCm){
+            heightDialog?.get()?.setSelectData(viewModel.preCreateUser.heightCm.toInt())
+        }else{
+            heightDialog?.get()?.setSelectData(170)
+        }
+        heightDialog?.get()?.show()
+    }
+
     fun initHeightDialog(){
-        // The wheel starts at position 0; the row's click handler then moves it to the stored or
+        // The wheel starts at position 0; openHeightPicker then moves it to the stored or
         // default height through setSelectData.
         val builder = OneWheelDialog.init(supportFragmentManager, OneWheelDialog.OneWheelDialogConfig(
             title = getString(R.string.healthy_your_height),
@@ -187,7 +194,27 @@
         heightDialog?.get()?.onWheelConfirmClick = {
             viewModel.preCreateUser.heightCm = it.value.toDouble()
             viewModel.heightText.set("${it.value} cm")
-        }
+            openNextMissing()
+        }
+    }
+
+    private fun openWeightPicker() {
+        if (null == weightDialog?.get()){
+            initWeightDialog()
+        }
+        // Weight is kept in grams but the wheel works in kilograms; 0 means unset and
+        // preselects 75 for gender 2, else 50, while a stored 68500 g shows as 68 through
+        // integer division.
+        if (0 == viewModel.preCreateUser.targetWeightG){
+            if (viewModel.preCreateUser.gender == 2) {
+                weightDialog?.get()?.setSelectData(75)
+            }else{
+                weightDialog?.get()?.setSelectData(50)
+            }
+        }else{
+            weightDialog?.get()?.setSelectData(viewModel.preCreateUser.targetWeightG/1000)
+        }
+        weightDialog?.get()?.show()
     }
 
     fun initWeightDialog(){
@@ -206,6 +233,47 @@
         weightDialog?.get()?.onWheelConfirmClick = {
             viewModel.preCreateUser.targetWeightG = it.value*1000
             viewModel.weightText.set("${it.value} ${getString(R.string.healthy_kg)}")
+            openNextMissing()
+        }
+    }
+
+    /**
+     * The first unset value in the order birthday, height, weight, or null once all are set.
+     */
+    private fun firstMissingField(): GuideField? {
+        return when {
+            TextUtils.isEmpty(viewModel.preCreateUser.birthday) -> GuideField.BIRTHDAY
+            0.0 == viewModel.preCreateUser.heightCm -> GuideField.HEIGHT
+            0 == viewModel.preCreateUser.targetWeightG -> GuideField.WEIGHT
+            else -> null
+        }
+    }
+
+    private fun fillMissing(field: GuideField) {
+        fillingMissing = true
+        when (field) {
+            GuideField.BIRTHDAY -> openBirthdayPicker()
+            GuideField.HEIGHT -> openHeightPicker()
+            GuideField.WEIGHT -> openWeightPicker()
+        }
+    }
+
+    /**
+     * Called after a picker is confirmed. Submitting stays with the next-step button, so nothing
+     * happens here once every value is set.
+     */
+    private fun openNextMissing() {
+        if (!fillingMissing) {
+            return
+        }
+        // Cleared before posting, so a repeated confirmation cannot open the next picker twice.
+        fillingMissing = false
+        // Posted so that the confirmed picker finishes its own click handling first.
+        binding.root.post {
+            if (isFinishing || supportFragmentManager.isStateSaved) {
+                return@post
+            }
+            firstMissingField()?.let { fillMissing(it) }
         }
     }
 
